The two encoding buttons on the tool panel (SJIS → UTF-8 and UTF-8 → SJIS) only ever convert the first file of a drop. The rest of the selection is ignored without a word. A non-text file at the head of the selection blocks the whole drop. If a conversion fails, the user sees nothing at all.

Users need to drop a whole batch of txt/csv files and have every eligible one converted. When the batch finishes they should get one summary: what was converted, what failed and what was skipped.

Dropping a single valid file should keep today's message.

Today each encoding button has its own adapter class, MyDropTarget2UTF8ConvAdapter and MyDropTarget2MS932ConvAdapter. Their drop methods are identical: accept a javaFileListFlavor transfer, fetch the list and call dropExecute. Each dropExecute takes fileList.get(0), normalises backslashes and checks for txt or csv. It then builds an output name with createOutFileName and a suffix, calls one converter method and shows a success message. The two classes differ only in the suffix ("_UTF8" or "_SJIS"), in which of fileConvertMS932toUTF8 or fileConvertUTF8toMS932 they call, and in the message text.

The comment "複数ドロップさせていても、先頭のファイルだけを対象とすることに" states the limitation openly, and it is the real gap. A user who drags ten csv files onto the button gets one converted file and a success message that implies the job is done. The order of the list decides which file that is. A stray non-text file can also change the outcome. If c.png happens to come first in a drop of c.png, a.csv and b.txt, the extension check on get(0) fails, the warning appears and neither text file is converted.

Failures are handled weakly as well. The conversion runs inside the try of drop(), so any runtime exception from the converter lands in the catch that only prints "drop() Error". The user gets no message and no output file. An empty list is worse: get(0) throws IndexOutOfBoundsException, which is also printed and swallowed.

I want a batch tool. The adapter should walk the whole list and convert every eligible file. It should also keep going when one file fails, and then report once at the end. Because both adapters would need exactly the same loop, result bookkeeping and message building, I am not going to write that twice. I am folding the two classes into one adapter whose direction is a boolean fixed at construction. With true it calls fileConvertMS932toUTF8 and uses "_UTF8"; with false it calls fileConvertUTF8toMS932 and uses "_SJIS".

Another option would be to keep both classes and pull the loop into a shared outer method. That still leaves two near-identical drop methods, and the outer method would need both converter calls anyway. Both classes are private and only instantiated in myInit, so merging them touches nothing outside this class. The two `new ...Adapter()` calls become `new MyDropTargetCodeConvAdapter(true)` and `(false)`.

Inside the loop, each file goes into one of three lists, recorded by File.getName(). A file goes into the done list when the conversion returns normally. It goes into the error list when createOutFileName or the converter throws; the stack trace is still printed to the console as before. It goes into the skip list when it is not a regular file or its extension is neither txt nor csv. I am adding the isFile() check because users dragging a batch from a file manager may easily sweep a folder in. Previously a folder would only have been skipped by accident of its name. The backslash normalisation and the expCheck calls stay exactly as they are, and the output path is still derived per file from createOutFileName with the same suffixes. The per-file try wraps both the naming and the conversion, so one bad file cannot abort the rest.

dropExecute now returns the message instead of showing it, and drop() shows it. I am doing this because a batch can take a while. Following the pattern of the JSAT colour-change adapter in the same class, drop() creates an EgnUtility before the try. It sets the wait cursor just before the work starts and restores the default cursor after the try/catch. Only then does it show the summary, so the modal message never appears under an hourglass. If the transfer is not a file list, or fileList is null, resultMsg stays null and nothing is shown. The null case keeps its console line "dropExecute() fileList is null".

The message rules keep the common case unchanged. If exactly one file was converted and nothing failed or was skipped, the text is exactly the old one: "SJISからUTF-8に変換したファイルを作成しました。" or "UTF-8からSJISに変換したファイルを作成しました。". If nothing was converted and nothing failed, the user gets the old warning "拡張子が「txt」または「csv」のファイル（テキスト）を指定して下さい。". That covers every file being skipped, and also the empty list, which no longer dies with an IndexOutOfBoundsException. Otherwise the summary lists a count of converted files, then a block for failures and a block for skipped files. Each block has its count and the file names.

Names are capped by a new class constant, MAX_LIST_FILES = 10, with a trailing "ほか N件" line. A drop of hundreds of files then cannot produce a message box taller than the screen. The cap lives in the outer class as a compile-time constant, so the inner class can read it.

Take the example of dropping a.csv, b.txt and c.png on the SJIS→UTF-8 button. Today only a.csv is converted, the plain success message appears and b.txt is silently dropped. Under the new code both a.csv and b.txt are converted with the "_UTF8" suffix. The message reads "SJISからUTF-8に変換したファイルを作成しました（2件）。", followed by "txt・csv以外のため対象外としたファイル（1件）" and the line "　・c.png". With the order c.png, a.csv, b.txt, today nothing is converted and the extension warning appears; the new result is the same as for the first order.

Now a second example: a single file x.csv that the UTF-8→SJIS converter throws on. Today the user sees nothing. The new code shows "変換に失敗したファイル（1件）" followed by "　・x.csv". The console still gets the stack trace.

Some comments have to follow the code. The file's header comment says each button gets its own DropTargetAdapter subclass and that the encoding buttons take the first dropped file; both statements become false, so I am rewriting that paragraph. The comment after the second DropTarget talks about "the adapter that converts in the opposite direction", and I am rewording it for the shared class built with the other direction. The comments in the old dropExecute about get(0), about the success message being skipped on an exception, and about the mirrored adapter all go away with the code they describe.

The comment on drop() said conversion exceptions are "only printed, so the user sees no message", which is no longer true. It now says that only getTransferData failures are merely printed. The CSV merge adapter's comment contrasts itself with "the conversion adapters print a console line". That stays true because the null-list println is kept.

The tooltips of both encoding buttons gain one line saying that several files can be dropped together and all of them are converted. This is the only way users learn the new capability. The existing lines, including the extension wording the tooltip comment refers to, are untouched. The buttons keep their icons, bounds and colours, so the panel still has exactly two icon buttons whose images load with a positive width.

A test should pin down several behaviours. Dropping one valid file gives exactly the old success text. A mixed list converts every txt/csv file and names the skipped ones. An all-skipped or empty list gives the old extension warning. A converter exception on one file still lets the following files convert and names the failing file. The UTF-8 direction uses "_SJIS" and the other uses "_UTF8". More than ten skipped names collapse into the "ほか" line.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey tool panel of absolutely placed buttons, each of which is a drop target for files
- * dragged in from outside the application. Each button gets its own DropTargetAdapter subclass.
- * The two encoding buttons take the first dropped txt or csv file, derive an output path from it
- * with a suffix, and hand both paths to a converter. Two more buttons are added only when
+ * dragged in from outside the application. Each button gets its own DropTargetAdapter instance.
+ * The two encoding buttons share one adapter class whose direction is fixed when it is built;
+ * they convert every dropped txt or csv file, derive each output path with a suffix, hand both
+ * paths to a converter, and report one summary at the end. Two more buttons are added only when
  * EgnStaticDefine.isJSAT() is true; they read a dropped csv into the currently selected layer.
  * Those two share one adapter class and differ only in their label text, which the adapter reads
  * back to decide whether to clear first.
@@ -21,6 +22,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -47,6 +49,9 @@
 	 */
 	private static Font font01 = new Font(fontKind, fontType, fontSize);
 
+	//変換結果メッセージに列挙するファイル名の上限
+	private static final int MAX_LIST_FILES = 10;
+
 	//CSV結合ダイアログに渡すボタン
 	private JButton btnCsvMerge = null;
 
@@ -88,6 +93,7 @@
 		btnConv2UTF8.setToolTipText("<html>"
 								+"【テキストファイル文字コード変換ツール SJIS(MS932) ---> UTF-8】<br>"
 								+"・ここへ拡張子が「txt」または「csv」のテキストファイルをドラッグして下さい。<br>"
+								+"・複数のファイルをまとめてドラッグすると、すべて変換します。<br>"
 								+"・UTF-8に変換されたテキストデータが同じフォルダに作成されます。"
 								+"</html>");
 		btnConv2UTF8.setBounds(10, 60, 271, 76);
@@ -96,7 +102,7 @@
 		btnConv2UTF8.setBorder(borderBtn);
 		add(btnConv2UTF8);
 		// ドロップ先に設定
-		MyDropTarget2UTF8ConvAdapter adpConv2UTF8 = new MyDropTarget2UTF8ConvAdapter();
+		MyDropTargetCodeConvAdapter adpConv2UTF8 = new MyDropTargetCodeConvAdapter(true);
 		// Constructing a DropTarget on a component registers it as that component's drop target,
 		// so the local variable need not be kept. Drops on the button then reach the adapter's
 		// drop method.
@@ -107,6 +113,7 @@
 		btnConv2MS932.setToolTipText("<html>"
 				+"【テキストファイル文字コード変換ツール  UTF-8 ---> SJIS(MS932)】<br>"
 				+"・ここへ拡張子が「txt」または「csv」のテキストファイルをドラッグして下さい。<br>"
+				+"・複数のファイルをまとめてドラッグすると、すべて変換します。<br>"
 				+"・SJIS(MS932)に変換されたテキストデータが同じフォルダに作成されます。"
 				+"</html>");
 		btnConv2MS932.setBounds(10, 145, 271, 76);
@@ -115,9 +122,9 @@
 		btnConv2MS932.setBorder(borderBtn);
 		add(btnConv2MS932);
 		// ドロップ先に設定
-		MyDropTarget2MS932ConvAdapter adpConv2MS932 = new MyDropTarget2MS932ConvAdapter();
-		// This uses the same wiring as the first button, but with the adapter that converts in the
-		// opposite direction.
+		MyDropTargetCodeConvAdapter adpConv2MS932 = new MyDropTargetCodeConvAdapter(false);
+		// This uses the same wiring as the first button, but with an adapter built for the opposite
+		// direction.
 		DropTarget myDropTarget2 = new DropTarget(btnConv2MS932,adpConv2MS932);
 
 		//以下はＪＳＡＴのときだけボタンを加える
@@ -171,8 +178,15 @@
 	}
 
 	///////////////////////////////////////////////////////////////
-	//テキストファイル文字コード変換（SJIS→UTF8）：DropTarget用構造体
-	private class MyDropTarget2UTF8ConvAdapter extends DropTargetAdapter{
+	//テキストファイル文字コード変換（SJIS⇔UTF8）：DropTarget用構造体
+	private class MyDropTargetCodeConvAdapter extends DropTargetAdapter{
+		//変換の向き　true:SJIS(MS932)→UTF-8、false:UTF-8→SJIS(MS932)
+		private boolean toUTF8 = true;
+
+		public MyDropTargetCodeConvAdapter(boolean toUTF8){
+			this.toUTF8 = toUTF8;
+		}
+
 		/**
 		 * dragEnter and dragExit only fetch the target component and discard it, so the drag gets
 		 * no visual feedback from this adapter.
@@ -190,8 +204,11 @@
 		@Override
 		public void drop(DropTargetDropEvent dtde){
 			// Any transfer that is not a file list is ignored without accepting the drop.
-			// Exceptions from getTransferData or from the conversion are caught and only printed,
-			// so the user sees no message in that case.
+			// Exceptions from getTransferData are caught and only printed. A failure while
+			// converting one file is caught per file in dropExecute and listed in the summary.
+			// util is created before the try so the cursor can still be reset after it.
+			EgnUtility util = new EgnUtility();
+			String resultMsg = null;
 			try{
 				dtde.getDropTargetContext().getComponent();
 	            Transferable transfer = dtde.getTransferable();
@@ -203,133 +220,114 @@
 	                //ドロップファイル名の取得
 	                List<File> fileList = (List<File>)transfer.getTransferData(DataFlavor.javaFileListFlavor);
 
-					dropExecute(fileList, dtde);
+					//マウスカーソルを砂時計に変更
+					util.setUtilWaitCursor(null);
+					resultMsg = dropExecute(fileList, dtde);
 				}
 			}catch(Exception ex){
 				System.out.println("drop() Error ////////////");
 				ex.printStackTrace();
 			}
-		}
-
-		//SJISからUTF-8への文字コード変換
-		private void dropExecute(List fileList, DropTargetDropEvent dtde){
-			//リスナーオブジェクト取得
-			Object obj = dtde.getDropTargetContext().getComponent();
-			// An empty list passes this check. In that case get(0) below throws
-			// IndexOutOfBoundsException, which the catch in drop() prints.
-			if(fileList == null){
-				System.out.println("dropExecute() fileList is null");
-				return;
-			}
-
-			//複数ドロップさせていても、先頭のファイルだけを対象とすることに
-			File file = (File)fileList.get(0);
-			String srcPathFileName = file.getAbsolutePath();
-			// The pattern matches one backslash, so a path such as C:\data\a.csv becomes
-			// C:/data/a.csv before the extension check and the output naming.
-			srcPathFileName = srcPathFileName.replaceAll("\\\\", "/");
-
-			EgnUtility util = new EgnUtility();
-			//「．csv」か「.txt」以外だと警告を表示して無視
-			if(!util.expCheck(srcPathFileName, "txt") &&
-			   !util.expCheck(srcPathFileName, "csv")){
-				// This point is reached only when expCheck rejects both txt and csv. The drop then
-				// ends with this message alone and no output file is created.
+			//マウスカーソルを元に戻す
+			util.setUtilDefaultCursor(null);
+
+			//カーソルを戻してから結果をまとめて通知
+			if(resultMsg != null){
 				EgnUtilityUtility utilutil = new EgnUtilityUtility();
-				utilutil.showMessage("拡張子が「txt」または「csv」のファイル（テキスト）を指定して下さい。");
-				return;
-			}
-
-			//出力ファイル名の決定
-			EgnUtilityFileCopy us = new EgnUtilityFileCopy();
-			// The output path is derived from the source path and the suffix _UTF8. The converter
-			// below reads srcPathFileName and writes dstPathFileName.
-			String dstPathFileName = us.createOutFileName(srcPathFileName, "_UTF8");
-
-			//コード変換の実行
-			EgnUtilityCodeConvert conv = new EgnUtilityCodeConvert();
-			conv.fileConvertMS932toUTF8(srcPathFileName, dstPathFileName);
-
-			//終了したことを通知　正常終了のメッセージを出す
-			EgnUtilityUtility utilutil = new EgnUtilityUtility();
-			// The success message appears only when the converter returns normally. If the
-			// conversion throws, this step is skipped and the exception goes to the catch in
-			// drop().
-			utilutil.showMessage("SJISからUTF-8に変換したファイルを作成しました。");
-		}
-	}
-	///////////////////////////////////////////////////////////////
-	//テキストファイル文字コード変換（UTF8→SJIS）：DropTarget用構造体
-	private class MyDropTarget2MS932ConvAdapter extends DropTargetAdapter{
-		/**
-		 * This adapter mirrors the SJIS-to-UTF-8 adapter above; only the converter method, the
-		 * suffix and the messages differ.
-		 */
-		@Override
-		public void dragEnter(DropTargetDragEvent dtde){
-			dtde.getDropTargetContext().getComponent();
-		}
-
-		@Override
-		public void dragExit(DropTargetEvent dte) {
-			dte.getDropTargetContext().getComponent();
-		}
-
-		@Override
-		public void drop(DropTargetDropEvent dtde){
-			try{
-				dtde.getDropTargetContext().getComponent();
-	            Transferable transfer = dtde.getTransferable();
-				//ファイルがドラッグされた場合のみ
-				if(transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
-	                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-	                //ドロップファイル名の取得
-	                List<File> fileList = (List<File>)transfer.getTransferData(DataFlavor.javaFileListFlavor);
-
-					dropExecute(fileList, dtde);
-				}
-			}catch(Exception ex){
-				System.out.println("drop() Error ////////////");
-				ex.printStackTrace();
-			}
-		}
-
-		//UTF-8からSJISへの文字コード変換
-		private void dropExecute(List fileList, DropTargetDropEvent dtde){
+				utilutil.showMessage(resultMsg);
+			}
+		}
+
+		//ドロップされたファイルをすべて変換し、結果のメッセージを返す
+		private String dropExecute(List fileList, DropTargetDropEvent dtde){
 			//リスナーオブジェクト取得
 			Object obj = dtde.getDropTargetContext().getComponent();
 			if(fileList == null){
 				System.out.println("dropExecute() fileList is null");
-				return;
-			}
-
-			//複数ドロップさせていても、先頭のファイルだけを対象とすることに
-			File file = (File)fileList.get(0);
-			String srcPathFileName = file.getAbsolutePath();
-			srcPathFileName = srcPathFileName.replaceAll("\\\\", "/");
+				return null;
+			}
 
 			EgnUtility util = new EgnUtility();
-			//「．csv」か「.txt」以外だと警告を表示して無視
-			if(!util.expCheck(srcPathFileName, "txt") &&
-			   !util.expCheck(srcPathFileName, "csv")){
-				EgnUtilityUtility utilutil = new EgnUtilityUtility();
-				utilutil.showMessage("拡張子が「txt」または「csv」のファイル（テキスト）を指定して下さい。");
-				return;
-			}
-
-			//出力ファイル名の決定
 			EgnUtilityFileCopy us = new EgnUtilityFileCopy();
-			// The _SJIS suffix keeps this output name distinct from the _UTF8 one that the other
-			// button produces from the same source.
-			String dstPathFileName = us.createOutFileName(srcPathFileName, "_SJIS");
-
-			//コード変換の実行
 			EgnUtilityCodeConvert conv = new EgnUtilityCodeConvert();
-			conv.fileConvertUTF8toMS932(srcPathFileName, dstPathFileName);
-
-			//終了したことを通知　正常終了のメッセージを出す
-			EgnUtilityUtility utilutil = new EgnUtilityUtility();
-			utilutil.showMessage("UTF-8からSJISに変換したファイルを作成しました。");
+			List<String> doneList = new ArrayList<String>();
+			List<String> errorList = new ArrayList<String>();
+			List<String> skipList = new ArrayList<String>();
+
+			//ドロップされたファイルを順に処理する
+			for(int i=0; i < fileList.size(); i++){
+				File file = (File)fileList.get(i);
+				String srcPathFileName = file.getAbsolutePath();
+				// The pattern matches one backslash, so a path such as C:\data\a.csv becomes
+				// C:/data/a.csv before the extension check and the output naming.
+				srcPathFileName = srcPathFileName.replaceAll("\\\\", "/");
+
+				//フォルダや「．csv」「.txt」以外は対象外として記録し、次のファイルへ
+				if(!file.isFile() ||
+				   (!util.expCheck(srcPathFileName, "txt") &&
+				    !util.expCheck(srcPathFileName, "csv"))){
+					skipList.add(file.getName());
+					continue;
+				}
+
+				// A failure on one file is recorded and the loop moves on, so the other files are
+				// still converted. The _UTF8 and _SJIS suffixes keep the outputs of the two
+				// directions distinct for the same source.
+				try{
+					//出力ファイル名の決定
+					String dstPathFileName = us.createOutFileName(srcPathFileName, toUTF8 ? "_UTF8" : "_SJIS");
+					//コード変換の実行
+					if(toUTF8){
+						conv.fileConvertMS932toUTF8(srcPathFileName, dstPathFileName);
+					}
+					else{
+						conv.fileConvertUTF8toMS932(srcPathFileName, dstPathFileName);
+					}
+					doneList.add(file.getName());
+				}catch(Exception ex){
+					System.out.println("dropExecute() convert error file="+srcPathFileName);
+					ex.printStackTrace();
+					errorList.add(file.getName());
+				}
+			}
+			return createResultMessage(doneList, errorList, skipList);
+		}
+
+		//変換結果のメッセージを作成
+		private String createResultMessage(List<String> doneList, List<String> errorList, List<String> skipList){
+			//変換対象が1つもなければ従来通りの警告
+			if(doneList.isEmpty() && errorList.isEmpty()){
+				return "拡張子が「txt」または「csv」のファイル（テキスト）を指定して下さい。";
+			}
+			String doneMsg = toUTF8 ? "SJISからUTF-8に変換したファイルを作成しました"
+									: "UTF-8からSJISに変換したファイルを作成しました";
+			//1ファイルだけ正常に変換できた場合は従来と同じメッセージ
+			if(doneList.size() == 1 && errorList.isEmpty() && skipList.isEmpty()){
+				return doneMsg + "。";
+			}
+			StringBuilder sb = new StringBuilder();
+			if(!doneList.isEmpty()){
+				sb.append(doneMsg).append("（").append(doneList.size()).append("件）。\n");
+			}
+			if(!errorList.isEmpty()){
+				sb.append("変換に失敗したファイル（").append(errorList.size()).append("件）\n");
+				appendFileNames(sb, errorList);
+			}
+			if(!skipList.isEmpty()){
+				sb.append("txt・csv以外のため対象外としたファイル（").append(skipList.size()).append("件）\n");
+				appendFileNames(sb, skipList);
+			}
+			return sb.toString();
+		}
+
+		//ファイル名を上限件数まで列挙する
+		private void appendFileNames(StringBuilder sb, List<String> names){
+			for(int i=0; i < names.size() && i < MAX_LIST_FILES; i++){
+				sb.append("　・").append(names.get(i)).append("\n");
+			}
+			if(names.size() > MAX_LIST_FILES){
+				sb.append("　・ほか").append(names.size() - MAX_LIST_FILES).append("件\n");
+			}
 		}
 	}
 	///////////////////////////////////////////////////////////////
